The H5 pay tests cannot tell the two channels or the two orders apart. Every order carries the trade number T1001, so a failure reported against the wrong order still passes. The missing-wallet test also runs with neither wallet present, so a channel that looks for the other channel's app would go unnoticed. Please make the tests show that each failure names its own order. Also show that having only one wallet leaves the other channel refused, with its usual code and toast, no cashier opened and no order query. A wrong number or wallet check would mislead a paying user.

The tests for H5 pay check codes and toasts well, but they are blind in two directions. They build every order with the same trade number, and they only look at the missing-wallet refusals when no wallet is there at all. Both gaps concern the same question: does a failure belong to the channel and the order that caused it?

The trade number first. The `order` helper takes a pay string and always sets `outTradeNo` to "T1001". The first test therefore starts the Alipay pay and the WeChat pay with the same number, and expects `"T1001" to 1010` followed by `"T1001" to 1009`. The comment there says both keep the order's trade number, but with identical numbers that claim is only half tested. It shows that some number came through, not that the right one did.

A concrete case makes it plain. Suppose the payer remembered the number of the first order and reported it for every later failure. Today the WeChat call would yield T1001 with 1009, exactly what the list expects, and the test would pass. If the WeChat order carries T1002 instead, the same fault yields T1001 with 1009 where T1002 with 1009 is expected, and the test fails. A correct payer gives T1001 with 1010, then T1002 with 1009.

The same weakness sits at the start of the wallet test. The order with the empty pay string and the proper order after it share T1001, so a later failure that wrongly names the refused order cannot be spotted. I give the empty one T1000 and leave the next on the default. I change the refused order rather than the one that reaches the cashier on purpose: the number reported after a return may come from the server's answer, and the stub server probably has its own idea of it. The synchronous refusal has no such dependency, because it arrives before the looper runs.

To allow this, `order` gets a second parameter with "T1001" as its default. The pay string stays first, so `order()` and `order("")` keep their meaning. Setting `outTradeNo` on the result after calling the helper would also work, but it would spread the setup over several lines in each test and hide the one thing that matters. A default parameter lets a call say `order(tradeNumber = "T1002")` and read as what it is.

Now the wallets. With no wallet installed, the Alipay channel refuses with 1010 and the WeChat channel with 1009, each with its own toast. That also holds for an implementation that checks the wrong package, or that accepts any wallet for either channel. Only a device with exactly one wallet separates these. If Alipay alone is present and the WeChat channel accepted any wallet, it would go on past the check, no 1009 would be reported, and a test for that setup would fail. Under today's setup the same fault goes through unseen.

So I add two mirrored tests. One installs Alipay alone and starts a WeChat pay with order T1003, expecting a single failure of T1003 with 1009 and the WeChat toast. The other installs WeChat alone and starts an Alipay pay with order T1004, expecting T1004 with 1010 and the Alipay toast. Comparing the whole list of failures, rather than its last entry, also rules out a second report for the same attempt. I keep them as separate tests and not as more steps in the first one, because the packages installed are the very thing under test and a shared sequence would leave the second half with both wallets present.

I considered going further and letting WeChat open its cashier when it is installed. I leave that out. The WeChat toast speaks of a version that is too low as well as of a missing app, so a bare package record with no version may not satisfy the check. What that check really asks for still has to be looked at, and guessing would make the test brittle. The refusal of Alipay does not depend on it: whatever WeChat needs, Alipay is simply absent in that test.

The setup would otherwise repeat itself, so two small helpers go in beside `order`. One installs a wallet by package name through the same `shadowOf(app.packageManager)` call the wallet test uses now, and that test switches to it with the same Alipay package. The other holds the two checks that close the first test: no `pay_frame_layout` in the page, and zero hits on the order query. Both checks stay just as strict, and the two new tests make them as well. The helper takes a plain `Activity`, since `findViewById` is all it needs, which calls for one more import.

The waiting stays as it is: the new tests run the looper for 100 ms before looking at the toast, as the first test does between its two calls. That matters for the closing checks too, since a cashier opened a moment later would be missed if they ran at once.

The destroyed-activity case keeps its expectation of no trade number and 1003; nothing about it is ambiguous, because null cannot be confused with any order. Finally, the comment at the top describes the tests one by one, so it has to mention the two single-wallet tests and the distinct numbers, or it would be out of date. No production behaviour changes; the tests simply become able to notice a mix-up they let through today.

@@ -4,10 +4,12 @@
  * expects a failure code and a toast for each channel. The second installs the wallet package and
  * checks four things in turn: a synchronous failure for an empty pay string, the hidden cashier
  * frame, the order query and failure after a pause and resume, and a failure once the activity is
- * destroyed.
+ * destroyed. The last two install one wallet each and expect the other channel to stay refused.
+ * Orders whose failures could be mixed up carry different trade numbers.
  */
 package com.zalrotia.pay.h5pay
 
+import android.app.Activity
 import android.content.pm.PackageInfo
 import android.view.View
 import com.xy.xframework.web.WebBaseFragment
@@ -40,10 +42,27 @@
 
     /**
      * By default the pay string is a page on the app's own domain, which the stub server serves;
-     * order("") gives an empty pay string instead.
+     * order("") gives an empty pay string instead. A trade number of its own tells an order apart
+     * from the others in the same test.
      */
-    private fun order(url: String? = NetServiceManager.domain + "h5/user_agreement") =
-        PrePayResult().apply { prePayStr = url; outTradeNo = "T1001" }
+    private fun order(
+        url: String? = NetServiceManager.domain + "h5/user_agreement",
+        tradeNumber: String = "T1001"
+    ) = PrePayResult().apply { prePayStr = url; outTradeNo = tradeNumber }
+
+    private val alipay = "com.eg.android.AlipayGphone"
+    private val wechat = "com.tencent.mm"
+
+    /** Makes the package manager report the wallet as installed. */
+    private fun installWallet(wallet: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = wallet })
+    }
+
+    /** No cashier page was opened and no order was asked after. */
+    private fun assertNothingOpened(page: Activity) {
+        assertNull(page.findViewById<View>(R.id.pay_frame_layout))
+        assertEquals(0, server.hits("pay/order/query"))
+    }
 
     @Test
     fun withoutAlipayOrWechatThePayFailsWithItsCodeAndToastAndNothingIsPaid() {
@@ -51,28 +70,27 @@
         H5Pay.startPayH5Ali(page, "w1", order(), payer)
         runFor(100)
         assertEquals("您还未安装支付宝客户端！", ShadowToast.getTextOfLatestToast())
-        H5Pay.startPayH5Wechat(page, "w2", order(), payer)
+        H5Pay.startPayH5Wechat(page, "w2", order(tradeNumber = "T1002"), payer)
         runFor(100)
         assertEquals("未安装微信或者微信版本过低！", ShadowToast.getTextOfLatestToast())
-        // The codes come in call order, Ali first and then Wechat, and both keep the order's trade
-        // number.
-        assertEquals(listOf("T1001" to 1010, "T1001" to 1009), fails)
-        // No cashier page was opened and no order was asked after.
-        assertNull(page.findViewById<View>(R.id.pay_frame_layout))
-        assertEquals(0, server.hits("pay/order/query"))
+        // The codes come in call order, Ali first and then Wechat, and each keeps the trade number
+        // of its own order.
+        assertEquals(listOf("T1001" to 1010, "T1002" to 1009), fails)
+        assertNothingOpened(page)
     }
 
     @Test
     fun withAWalletTheCashierLoadsOutOfSightAndAReturnWithoutPayingFails() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        installWallet(alipay)
         // PayManager gets the server domain and the header interceptor, so its order query goes to
         // the stub server, which counts the hit.
         PayManager.initPay(NetServiceManager.domain, NetServiceManager.headInterceptor, app.initPayCallback)
         val page = host.start(TestActivity::class.java)
-        H5Pay.startPayH5Ali(page.get(), "w1", order(""), payer)
+        // A number unlike the next order's, so that a later failure cannot name this one unnoticed.
+        H5Pay.startPayH5Ali(page.get(), "w1", order("", "T1000"), payer)
         // The empty pay string fails without the looper being run, so this failure is reported
         // synchronously.
-        assertEquals(listOf("T1001" to 1001), fails)
+        assertEquals(listOf("T1000" to 1001), fails)
 
         H5Pay.startPayH5Ali(page.get(), "w1", order(), payer)
         runFor(100)
@@ -97,4 +115,26 @@
         // Once the activity is destroyed the call fails with no trade number and code 1003.
         assertEquals(null to 1003, fails[2])
     }
+
+    @Test
+    fun withOnlyAlipayInstalledTheWechatPayIsStillRefused() {
+        installWallet(alipay)
+        val page = launch(TestActivity::class.java)
+        H5Pay.startPayH5Wechat(page, "w1", order(tradeNumber = "T1003"), payer)
+        runFor(100)
+        assertEquals("未安装微信或者微信版本过低！", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("T1003" to 1009), fails)
+        assertNothingOpened(page)
+    }
+
+    @Test
+    fun withOnlyWechatInstalledTheAliPayIsStillRefused() {
+        installWallet(wechat)
+        val page = launch(TestActivity::class.java)
+        H5Pay.startPayH5Ali(page, "w1", order(tradeNumber = "T1004"), payer)
+        runFor(100)
+        assertEquals("您还未安装支付宝客户端！", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("T1004" to 1010), fails)
+        assertNothingOpened(page)
+    }
 }
